Binding a service card is harder to follow than it needs to be. `bindView` asks the model for its flash sale again at each point of use, so the discount text still needs a safe call inside a branch that has already ruled out null. The image handling checks the media list and then indexes into it, in the middle of unrelated text and rating code, and the rating count goes through a format call that formats nothing. Please simplify this so each part of the card reads plainly, with every card looking exactly as it does today.

`bindView` fills the whole card in one body: title, price view, image, rating, rating count and flash-sale badge. None of these parts is wrong, but several are written in a roundabout way, and a reader has to check that the extra steps have no effect. I want to take out those steps without changing what any row displays.

The clearest case is the flash sale. `servicesModel.flashSale` is read for the price argument, read again in the null check, and read a third time for the percentage. Because the third read is a fresh property access, the code writes `servicesModel.flashSale?.percentDiscount` even though the branch has just established that the flash sale is not null. Read literally, that expression allows a badge saying "null%" if the property became null between the two reads. I don't expect that in practice, but the code shouldn't raise the question.

Reading the property once into a local `flashSale` at the top of `bindView` settles it. The price and the badge then work from the same value, and since the local is a `val`, the compiler smart-casts it inside the branch and the safe call can go. The price argument keeps its safe call, because there a missing flash sale must still be passed to `setPrice` as null. I leave the if/else around the badge as it is: both branches set the visibility, and recycled holders depend on that.

The image part clears `imgService`, checks that the media list is neither null nor empty, and then takes element 0. `firstOrNull()` on the nullable list expresses the check and the access together, and gives null for both a null list and an empty one. I move this part into a private `bindServiceImage` in the holder, because there an `?: return` can end the work as soon as there is no picture. The same return written inside `bindView` would skip the rating and the badge. A `let` block in place would also be correct, but it would keep the nesting and leave the image loading in the middle of the text binding.

The order inside that function matters. The transparent resource has to be set before the early return, otherwise a recycled holder would show the previous service's picture on a row without media. I keep the clearing as the first statement and keep its comment next to it. The helper takes the whole `ServicesModel`, so this file needs no new import for the media type, and the arguments to `ImageLoaderHelper.load` stay the same, including the placeholder.

The rating count is built by concatenation and then passed through `String.format("%s", ...)`, which returns the same string. A string template does the job directly. The spaces on both sides of the parentheses are part of the label, so they stay.

Take a service with `ratingCount` 12, an empty media list and a flash sale whose `percentDiscount` is 30. At present the label is " (12) ", the image stays transparent because `isNotEmpty()` is false, and the badge is visible with "30%". Afterwards the template gives " (12) ", `firstOrNull()` gives null so the helper returns right after clearing the image, and the badge again shows "30%". For a service with two media entries and no flash sale, both forms load the thumbnail of the first entry, pass null as the flash-sale price and set the badge to `GONE`.

`bindView` keeps its name and parameter, so callers notice nothing; the timeline, for instance, creates this adapter with a null listener and fills it through `addInfo`, and neither is affected. A test worth having would bind one holder twice, first with a service that has media and a flash sale, then with one that has neither. It should check that the second bind leaves the image transparent and the badge hidden, and that the rating label is still set. That last check would catch an early return that ended up in `bindView` by mistake.

@@ -72,6 +72,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bindView(servicesModel: ServicesModel) {
+            // Read once, so that the price and the badge below work from the same flash sale.
+            val flashSale = servicesModel.flashSale
+
             binding.txtKeywordName.text = servicesModel.title
             // The price view is set up through a chain of calls before setPrice receives the
             // regular price, the point price and the flash-sale price; the flash-sale price is
@@ -82,37 +85,38 @@
                 .setPrice(
                     servicesModel.price,
                     servicesModel.pointPrice,
-                    servicesModel.flashSale?.flashSalePrice
+                    flashSale?.flashSalePrice
                 )
 
-            // The image is cleared first because holders are recycled, and a service without media
-            // would otherwise keep the previous row's picture.
-            binding.imgService.setImageResource(android.R.color.transparent)
-            val serviceMediaModelList = servicesModel.serviceMediaModelList
-            // Only the first media entry is used, and a null or empty list leaves the image
-            // transparent.
-            if (serviceMediaModelList?.isNotEmpty() == true) {
-                val imageMediaModel = serviceMediaModelList[0]
-                ImageLoaderHelper.load(
-                    binding.root.context,
-                    binding.imgService,
-                    imageMediaModel.thumbnailAutoCheck,
-                    R.drawable.img_a_duang_placeholder
-                )
-            }
+            bindServiceImage(servicesModel)
 
             binding.ratingBar.rating = servicesModel.rating
             // For a ratingCount of 12 the label reads " (12) ", with a space on each side.
-            binding.txtAllRate.text = String.format("%s", " (" + servicesModel.ratingCount + ") ")
+            binding.txtAllRate.text = " (${servicesModel.ratingCount}) "
 
             // Both branches set the visibility, so a recycled holder does not keep a badge from an
             // earlier flash-sale row. A percentDiscount of 30 shows as "30%".
-            if (servicesModel.flashSale != null) {
+            if (flashSale != null) {
                 binding.groupFlashSaleImageTagView.visibility = View.VISIBLE
-                binding.txtFlashSaleReducePercent.text = "${servicesModel.flashSale?.percentDiscount}%"
+                binding.txtFlashSaleReducePercent.text = "${flashSale.percentDiscount}%"
             } else {
                 binding.groupFlashSaleImageTagView.visibility = View.GONE
             }
         }
+
+        private fun bindServiceImage(servicesModel: ServicesModel) {
+            // The image is cleared first because holders are recycled, and a service without media
+            // would otherwise keep the previous row's picture.
+            binding.imgService.setImageResource(android.R.color.transparent)
+            // Only the first media entry is used, and a null or empty list leaves the image
+            // transparent.
+            val imageMediaModel = servicesModel.serviceMediaModelList?.firstOrNull() ?: return
+            ImageLoaderHelper.load(
+                binding.root.context,
+                binding.imgService,
+                imageMediaModel.thumbnailAutoCheck,
+                R.drawable.img_a_duang_placeholder
+            )
+        }
     }
 }
